The week totals presenter can only load the week that contains today. Someone checking last week's planned hours against the timesheet, or looking at next week's plan, has no way to get there.

Let the screen step to the previous or next week and return to the current one, and let it read which week the totals belong to. The chosen week should survive recreation from saved state. When steps follow quickly, only the last one may reach the screen. If a step fails, the selection stays with the week already shown. A plain load must still open on the current week.

The presenter takes its week straight from the clock. load calls CalenUtil.getFirstDayOfWeek(), clones that into endWeek and works from those two calendars. It takes no argument, and no stored choice enters into it, so every call on a given day asks for the same range. The totals handed to showTime are therefore always those of the running week, and the week-numbers fragment bound to this presenter has no means of asking for another.

The smallest state that expresses the need is a number of weeks relative to now: 0 for this week, -1 for the one before, 1 for the one after. I prefer this to storing an absolute date as the selection, because the default then needs no special case. With offset 0 the start is moved by zero days, and a screen left open into a new week still loads the new current week on its next load, as it does today. The price is that a non-zero choice is also relative: if the week rolls over between two loads, -1 means a different week. For a control that says previous and next I find that acceptable.

Take a day in the week starting Monday 10 June 2024, assuming weeks start on Monday. Today load starts at 10 June and ends on Sunday 16 June, whatever the user wants. With offset -1 the start moves back seven days to 3 June, and the end, cloned afterwards and moved six days on, lands on 9 June. With offset 0 the range is again 10 to 16 June. The order matters here: the shift has to come before the clone, or the end would stay in the old week. The comment above the clone says that neither calendar has been changed at that point, so it has to be corrected too. Adding in Calendar.DATE units rather than milliseconds also keeps the start at the right local day across a daylight saving change.

Stepping makes overlapping requests ordinary. Nothing at the start of load stops an earlier request, which hardly matters while each one asks for the same week. Once two taps ask for -1 and then -2, a slow answer for -1 could arrive last and replace the totals for -2. So each load first releases the one before it. I guard that with a null check, since on the first load there is no subscription yet and I don't want to lean on how RxUtil treats null. A released request no longer turns the loading indicator off itself; the load that replaces it does so on its own result or error. That is right if showLoading is a plain on/off switch, which it probably is, but it still has to be checked in the view.

Failure needs more thought than it does now. The error branch hides the indicator and shows a message, and it leaves the old totals alone. If the user steps from 0 to -1 and the request fails, the screen still has the totals for 0. With a single offset the selection would already say -1, and the next tap on previous would jump to -2, skipping a week the user never saw. I therefore keep two values, requestedOffset and shownOffset, and the error branch sets the first back to the second. In that example the next tap on previous asks for -1 again.

A single offset advanced only on success would also keep the two in agreement, but it breaks quick stepping. Two taps before the first answer would both compute -1 from 0, and the user would land one week back instead of two. Stepping from requestedOffset gives -2, and if that fails the selection returns to 0, the last week that really loaded.

The screen also needs to label what it shows. I don't want to add a method to the view interface for this, since that would reach beyond the presenter. Instead the presenter keeps the start of the week that was loaded and offers it through getShownWeekStart. It is set before showTime is called, so a view can read the matching date while it handles the totals. Keeping the loaded calendar, rather than recomputing it from the offset, means the label stays right even if the week rolls over while the screen is open. The method returns a clone so that a caller can't shift the stored date, and null until a load has succeeded.

For recreation, onSave writes requestedOffset to the bundle and onCreate reads it back when there is one. Both offsets start from the restored value. No totals are on the screen at that moment, but if the first load after a restore fails, a retry should ask for the same week and not fall back to the current one. The requested value is the one worth saving, because a request still in flight is the user's latest intent.

One assumption needs checking: getFirstDayOfWeek should return a fresh calendar each time. The present code already changes the result in place through toBeginningOfDay, so it probably does, but a shared instance would now drift by a week with every step.

Tests should pin down the range for offsets 0, -1 and 1, two quick steps where only the second reaches showTime, and a failed step followed by another step. They should also cover a restore from a bundle holding -1 and the null start date before any success. A plain load on a fresh presenter should ask for the same range as before, which is what the existing screen depends on.

@@ -1,5 +1,6 @@
 /*
- * Loads the planned and timesheet totals for the current week and shows them. load reads the
+ * Loads the planned and timesheet totals for one week and shows them. The week is the current one
+ * until another is stepped to, and that choice is kept in the saved state. load reads the
  * cached user and requests the week totals for the week's range with the user's token. On the main
  * thread it sends them to the view and sets whether the timesheet part is shown, based on the
  * enabled app modules. config must have stored the view model before a successful result arrives,
@@ -30,6 +31,15 @@
 import rx.Subscription;
 
 public class WeekNumber_Presenter extends Presenter<IWeekNumber_View> {
+    private static final String KEY_WEEK_OFFSET = "week_offset";
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Offsets count weeks from the current one: 0 is this week, -1 the week before. The requested
+    // week is the last one asked for, the shown week is the one whose totals are on the view.
+    private int requestedOffset;
+    private int shownOffset;
+    private Calendar shownWeekStart;
+
     WeekNumber_ViewModel viewModel;
     UserRepository userRepository;
     ProfileRepository profileRepository;
@@ -41,6 +51,16 @@
         super.onCreate(savedState);
         userRepository = new UserRepository();
         profileRepository = new ProfileRepository();
+        if (savedState != null) {
+            requestedOffset = savedState.getInt(KEY_WEEK_OFFSET);
+            shownOffset = requestedOffset;
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_WEEK_OFFSET, requestedOffset);
     }
 
     @Override
@@ -55,8 +75,36 @@
     }
 
     public void load() {
+        loadWeek(requestedOffset);
+    }
+
+    public void loadPreviousWeek() {
+        loadWeek(requestedOffset - 1);
+    }
+
+    public void loadNextWeek() {
+        loadWeek(requestedOffset + 1);
+    }
+
+    public void loadCurrentWeek() {
+        loadWeek(0);
+    }
+
+    // Start of the week whose totals are shown, or null until a load has succeeded.
+    public Calendar getShownWeekStart() {
+        return shownWeekStart == null ? null : (Calendar) shownWeekStart.clone();
+    }
+
+    private void loadWeek(int offset) {
+        // A load still running must not overwrite the totals of the week asked for now.
+        if (subscription != null) {
+            RxUtil.unSubscribe(subscription);
+        }
+        requestedOffset = offset;
+
         Calendar startWeek = CalenUtil.getFirstDayOfWeek();
-        // The end is cloned from the start before either is changed, then moved six days on and
+        startWeek.add(Calendar.DATE, offset * DAYS_IN_WEEK);
+        // The end is cloned once the start is in the requested week, then moved six days on and
         // set to the end of that day, so a week starting Monday at 00:00 ends at the end of
         // Sunday.
         Calendar endWeek = (Calendar) startWeek.clone();
@@ -75,6 +123,9 @@
                 })
                 .compose(new OnMainThread<>())
                 .subscribe(result -> {
+                    // Set before the totals go out, so the view can read the week they belong to.
+                    shownOffset = offset;
+                    shownWeekStart = startWeek;
                     view.showTime(result.totalTimePlanning, result.totalTimeTimesheet);
                     view.showLoading(false);
                     // Clears any message left from an earlier failed load.
@@ -84,6 +135,8 @@
                     // Current.INSTANCE.
                     viewModel.showTimesheet.set(AppModuleKt.isEnable(Current.INSTANCE.getAppModules(), Module.TIME_REG));
                 }, e -> {
+                    // The view still has the earlier totals, so the selection returns to their week.
+                    requestedOffset = shownOffset;
                     view.showLoading(false);
                     view.showMessage(ExceptionUtil.transform(e));
                 });
